When a route plan is saved with bordero photos, the screen is told that the plan was created, and it hears about any upload that fails. It never learns when a photo has actually been accepted, or when all of the uploads started for that plan are over. A screen therefore cannot show upload progress, cannot say "all photos sent" or "2 of 3 failed", and cannot safely close or refresh once the uploads finish. Saving should optionally report each accepted photo and one final summary of how many uploads succeeded and how many failed. Existing callers must keep working unchanged.

Today save posts the plan JSON. When the server answers with the created plan, it calls onRoutePlanCreated on the contract. Then it loops over borderoPhotoPath and calls addBorderoPhoto once per path with routePlan.id, so every path becomes its own independent request. Inside addBorderoPhoto the success lambda only runs MyUtil.print("BORDERO IMAGE LOADED!"), and the error lambda forwards to mainContract.onError. The caller therefore hears about failures and nothing else. A successful upload is silent, and nothing marks the point where the last of several parallel uploads has settled.

The gap comes from two things. No per-upload success signal ever leaves the controller, and no shared state ties the N requests started by one save together. Each addBorderoPhoto call is a standalone fire-and-forget request, so even a caller that counted onError calls could not tell "one failed and the rest are still running" from "one failed and the rest succeeded".

The obvious home for new callbacks would be StartRoutePlanContract, since save already receives it. That interface is shared with other screens and lives outside this class. Adding methods to it would force every implementer to change, including screens that only use show or all. I want the feature to be opt-in. So the controller defines a small public nested listener interface with two methods. One fires per accepted upload and receives the path. The other fires exactly once with the number uploaded and the number failed. A new save overload takes this listener. The existing three-argument save delegates to it with null, so the save call in the show screen that passes the activity, the JSON object and the file paths compiles and behaves exactly as before.

To tie the uploads together I add a private static helper class that holds the listener, the total, and two counters. Each upload reports success or failure to it. When uploaded plus failed equals total, it calls the summary method. All of this runs inside the subscribe lambdas, which the chain delivers on the Android main thread through observeOn, so plain int counters are enough. Every increment happens on the same thread, and I need neither atomics nor synchronization. The total is the size of borderoPhotoPath at the moment the loop starts, which matches the number of requests actually issued.

addBorderoPhoto keeps its public three-argument signature. It now delegates to a private four-argument version that carries the optional progress object. I keep that overload private because the progress object only makes sense when save creates it for a batch. A caller uploading one photo to an existing plan keeps today's contract: only onError, and the debug print on success. In the four-argument version the success lambda still prints, then reports onUploaded(path) if progress is non-null. The error lambda still calls mainContract.onError first, then reports onFailed. Failures therefore reach the contract exactly as today, and the summary follows after them.

I thought about reporting failures only through the listener and suppressing onError when a listener is present. I reject that. The javadoc on save promises that upload failures reach the contract's onError, and screens probably rely on that to show the server's error text. The listener adds information and changes nothing that existing callers see.

The empty list is an edge case. Today, when borderoPhotoPath is empty, save uploads nothing and says nothing more. If a listener is given, waiting for a summary that never comes would leave the screen hanging. So the else branch calls onBorderoPhotosFinished(0, 0) right after onRoutePlanCreated. With a null listener the empty case stays exactly as now.

A null or empty path inside the list still goes through addBorderoPhoto as today. It sends a request without a file part, and whatever the server answers counts as one success or one failure. I leave that behaviour alone because it is outside this feature. It does mean the summary counts requests, not real files, and the listener javadoc should make that clear by saying it counts uploads started by save.

Take a save with three paths and a listener, where the second upload fails. Under the present lines the screen gets onRoutePlanCreated and then one onError, and nothing else ever arrives. Under the new lines it gets onRoutePlanCreated, then in arrival order onBorderoPhotoUploaded for the first and third paths and onError for the second, and finally onBorderoPhotosFinished(2, 1) right after whichever of the three settles last. With the same three paths and no listener, the new lines give exactly what the present lines give: onRoutePlanCreated, one onError, and two debug prints.

If the plan creation itself fails, the save error lambda calls onError and no uploads start. No progress object is created, and the listener is never called. That is correct, because no batch exists. The listener is only ever invoked after onRoutePlanCreated.

Several comments need to match the new code. The class header should say that save can take an optional listener. The comment in the success lambda that calls the print the only effect of a successful upload becomes false, so it should say this holds only without progress. The three-argument addBorderoPhoto javadoc stays accurate, because that public path still has no success callback. The save javadoc should describe the new overload and say that the three-argument form behaves as before. The existing comment in the loop about independent requests stays true.

A test should pin down several things. With three paths and one failure, onBorderoPhotosFinished fires exactly once, with (2, 1), and only after all three callbacks have run. An empty list with a listener yields (0, 0) immediately. A failed creation never touches the listener. The three-argument save still produces no success callback at all. onError should still fire for each failed upload whether or not a listener is present.

@@ -4,8 +4,9 @@
  * come from MyUtil.getAPIUrlCredentialsOnlyToken, and every failure is converted by
  * MyUtil.getErrorFromServer and passed to the contract's onError. save chains into
  * addBorderoPhoto: once the server returns the created plan, each photo path is uploaded as its
- * own multipart request using the new plan's id. The paginated listing and the search both take
- * their page size from per_page.
+ * own multipart request using the new plan's id, and an optional listener passed to save hears
+ * about each accepted upload and about the moment all of them have settled. The paginated
+ * listing and the search both take their page size from per_page.
  */
 package com.belnero.controller;
 
@@ -41,6 +42,56 @@
     public final static int per_page = 20;
 
     /**
+     * Receives the outcome of the bordero photo uploads that save starts after creating a plan.
+     * Both methods run on the Android main thread, and both count uploads started by save, one per
+     * path in the list.
+     */
+    public interface BorderoPhotoUploadListener {
+        /**
+         * Called once for each path whose upload the server accepted.
+         */
+        void onBorderoPhotoUploaded(String path);
+
+        /**
+         * Called exactly once, after every upload started by save has either succeeded or failed.
+         * With an empty path list it is called at once with (0, 0).
+         */
+        void onBorderoPhotosFinished(int uploaded, int failed);
+    }
+
+    /**
+     * Counts the uploads started by one save call and tells the listener when all have settled.
+     * Only touched from the main thread, so plain counters are enough.
+     */
+    private static class BorderoUploadProgress {
+        private final BorderoPhotoUploadListener listener;
+        private final int total;
+        private int uploaded = 0;
+        private int failed = 0;
+
+        BorderoUploadProgress(BorderoPhotoUploadListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void onUploaded(String path) {
+            uploaded++;
+            listener.onBorderoPhotoUploaded(path);
+            finishIfDone();
+        }
+
+        void onFailed() {
+            failed++;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (uploaded + failed == total)
+                listener.onBorderoPhotosFinished(uploaded, failed);
+        }
+    }
+
+    /**
      * Loads the route plans that are still active so a screen can offer to restore one. An empty
      * list goes to onRoutePlansActiveEmptyResult instead of the loaded callback.
      */
@@ -73,6 +124,15 @@
      * contract callback fires, so callers hear back only about failures, through onError.
      */
     public static void addBorderoPhoto(MainContract mainContract, int routePlanId, String path) {
+        addBorderoPhoto(mainContract, routePlanId, path, null);
+    }
+
+    /**
+     * Same upload as above, and additionally reports its outcome to progress when progress is not
+     * null. Failures reach mainContract's onError either way.
+     */
+    private static void addBorderoPhoto(MainContract mainContract, int routePlanId, String path,
+                                        BorderoUploadProgress progress) {
         MultipartBody.Part body = null;
         // Checking for null first avoids passing null to new File, which throws a
         // NullPointerException.
@@ -99,11 +159,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         routePlan -> {
-                            // A debug print is the only effect of a successful upload.
+                            // Without progress, a debug print is the only effect of a successful
+                            // upload.
                             MyUtil.print("BORDERO IMAGE LOADED!");
+                            if (progress != null)
+                                progress.onUploaded(path);
                         },
                         error -> {
                             mainContract.onError(MyUtil.getErrorFromServer(AppController.getInstance().getApplicationContext(), error));
+                            if (progress != null)
+                                progress.onFailed();
                         }
                 );
     }
@@ -240,11 +305,24 @@
     /**
      * Creates a plan from jo and then uploads its photos. onRoutePlanCreated fires before any
      * upload starts, so the screen can move on while the uploads run. Upload failures still reach
-     * this same contract's onError, which addBorderoPhoto receives as a MainContract.
+     * this same contract's onError, which addBorderoPhoto receives as a MainContract. No success
+     * is reported for the uploads.
      */
     public static void save(StartRoutePlanContract startRoutePlanContract,
                             JsonObject jo,
                             ArrayList<String> borderoPhotoPath) {
+        save(startRoutePlanContract, jo, borderoPhotoPath, null);
+    }
+
+    /**
+     * Same as above, and when listener is not null it also hears about each accepted upload and
+     * receives one summary once every upload has settled. Upload failures reach onError as well
+     * as being counted. If creating the plan fails, the listener is never called.
+     */
+    public static void save(StartRoutePlanContract startRoutePlanContract,
+                            JsonObject jo,
+                            ArrayList<String> borderoPhotoPath,
+                            BorderoPhotoUploadListener listener) {
         AppController
                 .getRetrofitBusiness()
                 .create(ApiRoutePlanInterface.class)
@@ -259,11 +337,17 @@
                             // with 3 paths three separate uploads are started and one failing does
                             // not stop the others.
                             if (borderoPhotoPath.size() > 0) {
+                                BorderoUploadProgress progress = listener != null
+                                        ? new BorderoUploadProgress(listener, borderoPhotoPath.size())
+                                        : null;
                                 for (String path : borderoPhotoPath) {
                                     // Uses the id from the server's response, which exists only
                                     // after creation has succeeded.
-                                    addBorderoPhoto(startRoutePlanContract, routePlan.id, path);
+                                    addBorderoPhoto(startRoutePlanContract, routePlan.id, path, progress);
                                 }
+                            } else if (listener != null) {
+                                // Nothing to upload, so the listener hears at once that all is done.
+                                listener.onBorderoPhotosFinished(0, 0);
                             }
                         },
                         error -> {
